The code that reports the outcome of a publish carries more than it needs. A private success flag is set and reset in several places, but nothing ever acts on it. The failure callback spells out the same error twice, so the two copies can drift apart, and both callbacks check for disposal before emitter calls that already tolerate it. Please simplify this so each outcome is described once and no dead state remains. Results, messages and notification order must stay as they are. The only acceptable difference is that both failure channels may receive the same error object.

The class reports every publish outcome delivered to its listener twice: once to the emitter behind the Completable and once to publishObservable. That double reporting is intended, but the code around it has gathered clutter that hides how simple it is. I want each callback to read as three steps: build the outcome, settle the emitter, notify the observable.

The first piece of clutter is publishSuccess. It is a private field that starts as false, is reset to false just before startPublish and again in stopPublish, and becomes true in onPublishSucc. Its only read is the condition guarding that last assignment, so it decides nothing except whether to write itself. Reducing the guard to a plain assignment would be tidier, but it would still leave a field that suggests the class tracks publish state when no decision depends on it. Since it is private, no other file can rely on it, and I prefer to drop it along with all its writes.

The second is the failure path. onPublishFailed builds a PublishError from streamType, errorCode and extra with an "onPublishFailed" fallback, and then builds an identical one for publishObservable. Anyone changing the fallback text or the code passed along has to remember both. One local value handed to both channels removes that trap. A helper that builds the error would also centralise the expression, but it would be called twice with the same arguments in adjacent lines, which is more machinery than a local needs.

The third is the isDisposed checks. In RxJava a CompletableEmitter ignores onComplete once it has terminated or been disposed, and tryOnError returns false in the same situation instead of passing the error to the global handler. The surrounding checks therefore repeat what the calls already guarantee. I keep tryOnError rather than switching to onError, because a late failure is exactly the case where onError would reach the global handler, and the existing comment explaining that remains true. I also put a short comment on the bare onComplete, so nobody restores the check out of caution.

Take a failure with streamType 1, errorCode 7 and a null extra. Today the emitter gets a PublishError with 1, 7 and "onPublishFailed", and the observable gets a second, separate object with the same three values. Afterwards one object with those values goes to the emitter first and then to the observable. With extra set to "timeout", both channels carry "timeout" before and after. errorType is ignored today, and I leave that alone.

Now take a success arriving twice for streamType 1, the second after the emitter has completed. At present the second call skips the flag write, skips onComplete because the emitter reports itself disposed, and still sends a PublishResult of true, 1, -1, -1 and "onPublishSucc" to the observable. Under the new lines onComplete is called and does nothing, and the same result still goes out. Shared observers thus keep hearing repeated results, which matters because the listener can outlive the Completable it was made for.

The one thing a caller could notice is identity: someone holding both the Completable's error and the observable's error now holds a single instance. The known callers compare the messages of the two, which stay equal, so I consider this safe. Code that altered one error and expected the other to remain untouched would be affected, but I think such code is unlikely. The order of notification is unchanged in both callbacks, and so are the existing log lines beside them.

For tests, the cases worth pinning are a failure with a null extra and one with text, each checking stream type, code and message on both channels. I would add a success and a failure delivered after the subscription is disposed, confirming that the observable is still notified and that nothing reaches the RxJava global error handler. A publish, stop, publish sequence would show that removing the flag resets changes nothing.

@@ -26,7 +26,6 @@
      * stopPublish() can remove it.
      */
     private var resultListener: PublishResultListener? = null
-    private var publishSuccess: Boolean = false
     private val publishObservable = ILiveKitPublishCore.ObservablePublish()
 
     /**
@@ -47,38 +46,19 @@
 
             override fun onPublishSucc(streamType: Int) {
                 MLog.info(TAG, "onPublishSucc")
-                if (!publishSuccess) {
-                    publishSuccess = true
-                }
-
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-
-                publishObservable.onNext(
-                    ILiveKitPublishCore.PublishResult(true,
-                        streamType,
-                        -1,
-                        -1,
-                        "onPublishSucc")
-                )
+                val result = ILiveKitPublishCore.PublishResult(true, streamType, -1, -1, "onPublishSucc")
+                // onComplete does nothing on an emitter that has already completed or been disposed.
+                emitter.onComplete()
+                publishObservable.onNext(result)
             }
 
             override fun onPublishFailed(streamType: Int, errorType: Int, errorCode: Int, extra: String?) {
                 MLog.info(TAG, "onPublishFailed")
-                if (!emitter.isDisposed) {
-                    // tryOnError keeps an error that arrives after completion or disposal from
-                    // reaching the global RxJava error handler.
-                    emitter.tryOnError(PublishError(streamType, errorCode, extra ?: "onPublishFailed"))
-                }
-
-                publishObservable.onError(
-                    PublishError(
-                        streamType,
-                        errorCode,
-                        extra ?: "onPublishFailed"
-                    )
-                )
+                val error = PublishError(streamType, errorCode, extra ?: "onPublishFailed")
+                // tryOnError keeps an error that arrives after completion or disposal from
+                // reaching the global RxJava error handler.
+                emitter.tryOnError(error)
+                publishObservable.onError(error)
             }
         }
         // HD applies first and is replaced below when LiveParamManager supplies VideoParams.
@@ -96,7 +76,6 @@
             LiveParamManager.setCurrentNormalLiveParam(liveParam)
             videoPublisher.switchQuality(videoParams)
         }
-        publishSuccess = false
         val publishRes = videoPublisher.startPublish()
         MLog.info(TAG, "publish: startPublish, publishRes:$publishRes")
         // A false return from the synchronous call fails the Completable with stream type and code
@@ -136,7 +115,6 @@
     override fun stopPublish() {
         MLog.info(TAG, "stopPublish")
         LiveParamManager.setCurrentNormalLiveParam(null)
-        publishSuccess = false
         // Runs before the publisher stops, so the shared observable's observers are cleared first.
         publishObservable.deleteObservers()
         VideoPublishHolder.getVideoPublisher()?.let {
